The select-all box in the cart footer does not follow the actual selection. It stays ticked after a refresh or after a row is unticked, and it stays unticked when every row has been ticked by hand. It should always show whether every row is currently selected.

Today `check_order_all` is only ever changed by the user. Each row bind re-attaches its listener. Ticking it adds every position from 0 to count-1 to `hashSet`, and unticking removes them all. Nothing writes the box's checked state back from `hashSet`.

So the box drifts. `onRefresh` clears `hashSet`, but a box that was ticked stays ticked. Unticking one row removes that position, but the box still reads ticked. Ticking all rows one by one leaves the box unticked, so the next tap on it only ticks the box and leaves the selection unchanged.

I want the box to mirror the selection on every bind. Each row tick and each successful quantity update already ends in `notifyDataSetChanged`, so the bind is the natural place. Because the bind already re-attaches the select-all listener, I can first detach it, then set the checked state to `adapter.getCount()>0 && hashSet.size()==adapter.getCount()`, and then attach the listener again.

Detaching matters. If I called `setChecked(false)` with the listener attached, unticking one row would fire the "remove all" branch and wipe the rest of the selection.

I could track the state in the unused `isCheckAll` field instead. The checkbox itself is the single source of truth, though, so a second flag would just be another thing to keep in sync.

Refresh needs its own handling. If the reload comes back empty, no row is bound, so the bind never resets the box. In `onRefresh`, right after `hashSet.clear()`, I also detach the listener and untick the box. The next bind attaches a fresh listener, and while the cart is empty the grid and footer are hidden anyway.

Positions in `hashSet` always lie within the adapter's range. The buttons and checkboxes add only bound positions, and both refresh and delete clear the set. That makes the size comparison a safe stand-in for "every row ticked".

Take a cart of 3 rows.
- Ticking rows 0, 1 and 2 one by one: today the box stays unticked; afterwards it shows ticked.
- With the box ticked, unticking row 1: today the box stays ticked; afterwards it unticks while rows 0 and 2 remain selected.
- After a pull-to-refresh: today the box keeps its old state; afterwards it is unticked.

A test should pin down each of these, and also check that unticking a single row never clears the other rows.

@@ -316,6 +316,10 @@
 				  // adds every position from 0 to count-1, unticking removes them all, and the
 				  // redraw recomputes the total.
 				  final  CheckBox view = (CheckBox)  __.get(R.id.check_order_all);
+				  // The box first mirrors the selection with no listener attached, so it shows
+				  // ticked only when every row is ticked, and syncing it never adds or clears rows.
+				  view.setOnCheckedChangeListener(null);
+				  view.setChecked(adapter.getCount()>0 && hashSet.size()==adapter.getCount());
 				  view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
@@ -425,8 +429,12 @@
 			public void onRefresh() {
 				http_bindList(adapter, mv_shoppingcart);
 				// The selection is cleared when the reload starts, so stale positions never point
-				// into the new rows.
+				// into the new rows. The select-all box is unticked too, without firing its
+				// listener; the next row bind attaches it again.
 				hashSet.clear();
+				CheckBox checkAll=(CheckBox) __.get(R.id.check_order_all);
+				checkAll.setOnCheckedChangeListener(null);
+				checkAll.setChecked(false);
 			}
 
 			@Override
